Make the repeated runs of partition threads stop, judge and report correctly. A thread whose session was killed is never requeued, yet it uses up every remaining pass. A single-thread run can be judged while its last thread is still running, so a late failure passes as success, and failures it does find never reach the job and object history. Both exceptions say "three times" whatever the limit was. Passes should end once nothing can be repeated, both kinds of run should record failures alike, and history and exception should give the real passes and killed sessions.

There are two entry points for repeated runs, submitMultiThreadListMulTimes and submitSingleThreadListMulTimes, and each carries its own copy of the same judgement: look for errored threads, put them back to unsubmitted unless the message contains ORA-00028, and throw at the end if anything is still errored. The copies have drifted apart. The multi-thread one leaves its loop when a pass has no errored thread and writes failures to the history. The single-thread one does neither.

The first weakness is the killed session. Such a thread is deliberately left errored, but it still sets hasIncompleteThreads, and that flag is also what keeps the loop going. One flag answers two questions: did anything fail, and is there anything left to run. For a killed session the answers are yes and no, so the loop goes round for nothing.

Take repeatTimes 3 and a list of one thread whose session is killed in the first pass. Today all three passes are made, each followed by the 50 ms sleep, and the exception reads "After try three times in submitMultiThreadListMulTimes 1 threads errored out." With the two questions separated, the first pass finds nothing to requeue and the loop ends there. The text becomes "After 1 of 3 passes in submitMultiThreadListMulTimes 1 threads errored out, 1 of them with a killed session."

The second weakness matters more, because it can hide a failure. submitSingleThreadList loops until every thread has been submitted, queueing the next only when none is in R. The loop therefore ends right after the last thread is queued, with no wait for that thread. If it is still running, isErrored says nothing useful about it yet.

Consider two threads and repeatTimes 3, where the second fails after a few seconds. Today the first pass ends with the second thread probably still in R, so no error is seen. The other two passes find nothing unsubmitted and go by almost at once, hasIncompleteThreads stays false, and the method returns normally. Once the method waits until no thread is in R, the same input shows the second thread as errored after pass one, requeues it, and throws if it also fails in passes two and three.

I put that wait inside submitSingleThreadList, polling with the same areAnyThreadRunning check and the same sleeptime the loop already uses. The multi-thread path has a monitoring call in the queue manager, but how it treats a list queued one by one would still have to be checked. The polling relies on nothing the loop does not already rely on, namely that a queued thread leaves N and shows R while it works. The method is public, so anyone calling it directly now gets control back only when the last thread has ended.

For the judgement itself I want one private method, prepareNextPass, used by both entry points. It counts the pass, notes whether any thread is errored, requeues those worth repeating, and returns whether there were any. I considered folding the two loops into one as well, but they differ in the submitting call and in the pause, and abstracting over that would cost more than the few lines of loop it saves. The single-thread run keeps going without a pause between passes.

On the last allowed pass nothing should be requeued. Today an errored thread is set back to unsubmitted even then, only to be marked errored again a moment later in the reporting part. Leaving it alone gives the same final status without the detour. It also makes the return value honest: after the last pass there is never a thread to repeat, so the loop ends through its break.

The state needed between passes is small: the limit, the number of passes made, whether the latest one left errors, and the pass in which each killed session was lost. I keep it in a small private class created per call rather than in fields of the handler. The callers I know of make a new handler for each call, but nothing enforces that, and state from an earlier call must not leak into a later one.

The killed pass needs some care. With threads A and B, A killed in pass one and B failing normally, A is still errored when pass two is judged. If the entry were simply overwritten, A would end up reported as killed in pass two or three. So only the first sighting is stored, and A's history row says "Session killed in pass 1 of 3, not run again", while B's says "Not completed after pass 3 of 3". The map goes by identity, since what I track is the thread object itself.

The reporting part also becomes one method, and the single-thread run thereby gains the calls to recordThreadError that the multi-thread run already makes. Every failed thread additionally gets one job step log row with its outcome, including a thread with no stored error, which leaves no trace in the history today. I mark all incomplete threads as errored before writing any row. At present marking and recording alternate, so an exception from the database halfway through would leave later threads unmarked.

Such a database exception would still replace the summary exception, as it can today in the multi-thread run, and now it can in the single-thread run too. I accept that: the method declares Exception either way, and swallowing a failure to write history would be a separate decision. The changed wording deserves a moment as well, since a caller could be matching on "After try three times". That is unlikely for text with a variable count in it, and it is untrue for any limit other than three, so I replace it, and the log line with it. The method name and the words "threads errored out" stay in the exception.

Some behaviour has to hold. With repeatTimes of zero or less nothing is submitted and nothing is thrown; the errored flag in the record starts as false and only a judged pass can set it. An ordinary error is still retried up to the limit, and an error without message text still counts as ordinary. A run in which a retried thread completes ends quietly. The ORA-00028 check stays a match on the error's own message; I only give the text a name.

Tests should pin down the number of passes and the resulting text. One killed thread with a limit of 3 gives one pass and the "1 of 3" message. A killed thread beside one that succeeds on its second run gives two passes and one failed thread. A single-thread list whose last thread fails late must throw, and its error must reach recordThreadError. A limit of zero must leave every thread unsubmitted, and a limit of 5 with a thread that always fails must report 5 of 5.

@@ -9,23 +9,32 @@
 import com.valmeto.ilm.partition.dao.impl.EngineDAO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Queues PartitionThreads through AMThreadQueueManager, limits how many run at once, and re-runs
- * errored threads.
+ * errored threads. Threads that still fail are marked E, written to the history and reported in
+ * one exception.
  */
 public class PartitionThreadHandler extends Thread implements InformiaArchiveConstants, PartitionArchiveConstants {
 
 	public static final String BEAN_NAME = "partitionThreadHandler";
 	public static Logger logger = Logger.getLogger(PartitionThreadHandler.class);
 	
+	// ORA-00028: your session has been killed. Threads with this error are not run again.
+	private static final String SESSION_KILLED_ERROR = "ORA-00028";
+	
 	/**
 	 * This method submits threads into a thread queue, never more than
-	 * maxThread at a time, and resubmits errored threads up to repeatTimes times.
+	 * maxThread at a time, and resubmits errored threads in at most repeatTimes passes.
+	 * It stops earlier when no errored thread is left that may be run again; a thread
+	 * whose session was killed may not. If threads are still errored then, they are
+	 * recorded in the history and an exception with the number of passes is thrown.
 	 * 
 	 * @param repeatTimes
 	 * @param maxThread
@@ -36,95 +45,42 @@
 	 */
 
 	public void submitMultiThreadListMulTimes(int repeatTimes, int maxThread,	List<PartitionThread> threadList, int jobId) throws Exception {
-		boolean hasIncompleteThreads = false;
+		RetryRecord retryRecord = new RetryRecord(repeatTimes);
 		// With repeatTimes of zero or less nothing is submitted and no exception is thrown.
 		for (int count = 0; count < repeatTimes; count++) {
-			hasIncompleteThreads = false;	// This variable is used to indicate this job is successful or not. 
-			// Every re-run we will set it to false and then judge the job result after it's been executed.  
-			
 			submitMultiThreadList(maxThread, threadList, jobId);
 			
-			for(AMThread amThread : threadList) {
-				PartitionThread partitionThread = (PartitionThread)amThread;
-				if (partitionThread.isErrored()){
-					// Errored threads are set as 'unsubmitted' for a re-run unless their session was killed.
-					Exception errorStack = partitionThread.getErrorStack();
-					String errorText = errorStack == null ? null : errorStack.getMessage();
-					// A killed session is left in E and never requeued, yet still counts as
-					// incomplete, so the loop runs every remaining pass and ends in the exception
-					// below.
-					if (errorText == null || !errorText.contains("ORA-00028")) { // ORA-00028: your session has been killed.
-						partitionThread.setThreadUnsubmitted();
-					}					
-					hasIncompleteThreads = true;
-				}
-			}
-			// Stops retrying as soon as a pass leaves no thread errored.
-			if (!hasIncompleteThreads) {
+			// Stops retrying as soon as a pass leaves no thread that may be run again.
+			if (!prepareNextPass(threadList, retryRecord)) {
 				break;
 			}
 			
 			Thread.sleep(50);
 		}
 		
-		if (hasIncompleteThreads) {
-			int errordThreadsCount = 0;
-			
-			
-			for(AMThread amThread : threadList) {
-				PartitionThread partitionThread = (PartitionThread)amThread;
-				// Any thread that never completed is marked E here, including threads still in N
-				// after the last pass, and each one with a stored error is written to the job and object history.
-				if (!partitionThread.isComplete()) {
-					partitionThread.setThreadError();
-					logger.error("After try three time, error when run: " + partitionThread.getStepSqlBean().getSqlScript());
-					errordThreadsCount ++;
-					if (partitionThread.getErrorStack() != null) {
-						recordThreadError(partitionThread.getErrorStack(), partitionThread.getJobStepId(), partitionThread.getProcessObjectId()); // Log error messages into both job history and object history.
-					}
-				}
-			}
-			throw new Exception("After try three times in submitMultiThreadListMulTimes " + errordThreadsCount + " threads errored out.");
-		}	
-		
-	}
-	
+		failOnErroredThreads(threadList, retryRecord, "submitMultiThreadListMulTimes");
+		
+	}
+	
+	/**
+	 * Submits threads one after another. Errored threads are resubmitted, recorded and reported
+	 * under the same rules as in submitMultiThreadListMulTimes.
+	 * 
+	 * @param repeatTimes
+	 * @param threadList
+	 * 
+	 * @throws Exception
+	 */
 	public void submitSingleThreadListMulTimes(int repeatTimes, List<PartitionThread> threadList) throws Exception {
-		boolean hasIncompleteThreads = false;
-		// There is no early exit; once every thread has left N, later passes submit nothing.
+		RetryRecord retryRecord = new RetryRecord(repeatTimes);
 		for (int count = 0; count < repeatTimes; count++) {
-			hasIncompleteThreads = false;
 			submitSingleThreadList(threadList);
-			for(AMThread amThread : threadList) {
-				PartitionThread partitionThread = (PartitionThread)amThread;				
-				if (partitionThread.isErrored()){
-					// Errored threads are set as 'unsubmitted' for a re-run unless their session was killed.
-					Exception errorStack = partitionThread.getErrorStack();
-					String errorText = errorStack == null ? null : errorStack.getMessage();
-					if (errorText == null || !errorText.contains("ORA-00028")) { // ORA-00028: your session has been killed.
-						partitionThread.setThreadUnsubmitted();
-					}					
-					hasIncompleteThreads = true;
-				}
-			}
-		}
-		
-		if (hasIncompleteThreads) {
-			int errordThreadsCount = 0;
-			
-			for(AMThread amThread : threadList) {
-				PartitionThread partitionThread = (PartitionThread)amThread;
-				if (!partitionThread.isComplete()) {
-					// Unlike the multi-thread variant, failures here are only logged, not recorded
-					// through recordThreadError.
-					partitionThread.setThreadError();
-					logger.error("After try three time, error when run: " + partitionThread.getStepSqlBean().getSqlScript());
-					hasIncompleteThreads = true;
-					errordThreadsCount ++;
-				}
-			}
-			throw new Exception("After try three times in submitSingleThreadListMulTimes " + errordThreadsCount + " threads errored out.");
-		}	
+			if (!prepareNextPass(threadList, retryRecord)) {
+				break;
+			}
+		}
+		
+		failOnErroredThreads(threadList, retryRecord, "submitSingleThreadListMulTimes");
 	}
 		
 	/**
@@ -167,6 +123,12 @@
 			} else {
 				Thread.sleep(sleeptime);
 			}
+		}
+		
+		// The last thread may still be running when all are submitted. Its result must be known
+		// before the pass is judged.
+		while (areAnyThreadRunning(threadList)) {
+			Thread.sleep(sleeptime);
 		}
 		
 	}
@@ -292,6 +254,76 @@
 	
 	
 	/**
+	 * Judges the pass that has just ended and sets errored threads as 'unsubmitted' for the next
+	 * one. Threads whose session was killed stay in E, and so does every errored thread after the
+	 * last allowed pass.
+	 * @param threadList
+	 * @param retryRecord
+	 * @return true if at least one thread has to be run again
+	 * @throws Exception
+	 */
+	private boolean prepareNextPass(List<PartitionThread> threadList, RetryRecord retryRecord) throws Exception {
+		boolean hasThreadToRepeat = false;
+		retryRecord.passes++;
+		retryRecord.hasErroredThreads = false;
+		for (PartitionThread thread : threadList) {
+			if (thread.isErrored()) {
+				retryRecord.hasErroredThreads = true;
+				if (isSessionKilled(thread)) {
+					// The thread is still in E in later passes; only the first one is the real one.
+					if (!retryRecord.killedInPass.containsKey(thread)) {
+						retryRecord.killedInPass.put(thread, retryRecord.passes);
+					}
+				} else if (retryRecord.passes < retryRecord.maxPasses) {
+					thread.setThreadUnsubmitted();
+					hasThreadToRepeat = true;
+				}
+			}
+		}
+		
+		return hasThreadToRepeat;
+	}
+	
+	private boolean isSessionKilled(PartitionThread thread) throws Exception {
+		Exception errorStack = thread.getErrorStack();
+		String errorText = errorStack == null ? null : errorStack.getMessage();
+		return errorText != null && errorText.contains(SESSION_KILLED_ERROR);
+	}
+	
+	/**
+	 * Does nothing if the latest pass left no thread errored. Otherwise marks all threads that never
+	 * completed as E, records each of them in the history and throws an exception with the totals.
+	 */
+	private void failOnErroredThreads(List<PartitionThread> threadList, RetryRecord retryRecord, String methodName) throws Exception {
+		if (!retryRecord.hasErroredThreads) {
+			return;
+		}
+		
+		// All threads are marked before the first history row is written, so that a failing insert
+		// leaves none of them unmarked.
+		List<PartitionThread> failedThreads = new ArrayList<PartitionThread>();
+		for (PartitionThread thread : threadList) {
+			if (!thread.isComplete()) {
+				thread.setThreadError();
+				failedThreads.add(thread);
+			}
+		}
+		
+		JobDAO jobDAO = (JobDAO)AMBeanFactory.get("jobDao");
+		for (PartitionThread thread : failedThreads) {
+			String outcome = retryRecord.describeFailure(thread);
+			logger.error(outcome + ", error when run: " + thread.getStepSqlBean().getSqlScript());
+			jobDAO.insertJobStepLog(thread.getJobStepId(), outcome);
+			if (thread.getErrorStack() != null) {
+				recordThreadError(thread.getErrorStack(), thread.getJobStepId(), thread.getProcessObjectId()); // Log error messages into both job history and object history.
+			}
+		}
+		
+		throw new Exception("After " + retryRecord.passes + " of " + retryRecord.maxPasses + " passes in " + methodName + " "
+				+ failedThreads.size() + " threads errored out, " + retryRecord.killedInPass.size() + " of them with a killed session.");
+	}
+	
+	/**
 	 * Writes the message and then each stack frame as separate job step log rows, and their
 	 * space-joined text as one error message for the process object.
 	 */
@@ -310,4 +342,27 @@
 		engineDAO.insertErrorMessage(errorMessage.toString(), processObjectId);
 	}
 	
+	/**
+	 * What one call of a MulTimes method has done so far.
+	 */
+	private static class RetryRecord {
+		
+		private final int maxPasses;
+		private int passes = 0;
+		private boolean hasErroredThreads = false;	// Refers to the latest pass.
+		private final Map<PartitionThread, Integer> killedInPass = new IdentityHashMap<PartitionThread, Integer>();
+		
+		RetryRecord(int maxPasses) {
+			this.maxPasses = maxPasses;
+		}
+		
+		String describeFailure(PartitionThread thread) {
+			Integer killedPass = killedInPass.get(thread);
+			if (killedPass != null) {
+				return "Session killed in pass " + killedPass + " of " + maxPasses + ", not run again";
+			}
+			return "Not completed after pass " + passes + " of " + maxPasses;
+		}
+	}
+	
 }
